Opening the avatar screen for a user whose saved avatar is female makes the app post that same sex back to the server and then load the whole avatar a second time. This means a redundant write, a second progress dialog and every layer downloaded twice. Syncing the toggle with the saved avatar should never count as a sex change. Only a real tap on the toggle should.

The sex toggle's listener in onCreate calls CambiaSessoAvatar every time the checked state changes. It does not care whether the user caused the change. CaricaAvatar, after reading the saved avatar, calls sex.setChecked to match the "sesso" it got back. setChecked fires the listener synchronously whenever the state actually flips. The existing comments even admit the consequence: the same sex is posted to "change_sex_avatar", and on a true "esito" CaricaAvatar runs again.

Take a saved "donna" with the toggle still off after onCreate. Today the first load calls setChecked(true) and the listener posts sesso "donna". The reply triggers a second "avatar" request, which shows another progress dialog and starts a second set of DownloadImageTask runs for every non-empty layer plus cappelli, maglia and pantaloni. Only the second pass finds the toggle already checked and stops. A saved "uomo" leaves the toggle off and fires nothing. So the defect hits exactly the users with a female avatar, on every visit. The extra write is also not harmless. If "change_sex_avatar" fails, the user gets an "Errore di rete" toast for something they never did.

The fix is to let the listener tell a programmatic sync apart from a user tap. I add a boolean field, impostazioneSesso, next to the toggle. CaricaAvatar sets it to true just before its setChecked branch and back to false right after. The listener returns immediately while the flag is set. This works because setChecked delivers the callback on the same call stack, so the flag is guaranteed to be up while the listener runs, and it comes down before any later user interaction.

I considered two other approaches. One is to detach the listener with setOnCheckedChangeListener(null) and reattach it. That would force the anonymous listener out of onCreate into a field, which is a wider reshuffle for the same effect. The other is to check buttonView.isPressed() in the listener. That is fragile: a toggle flipped through the keyboard or accessibility services is not "pressed", so real user changes could be silently dropped.

Edge cases: a user tap while an "avatar" request is in flight still goes through, because the flag is only true for the few synchronous statements around setChecked. CambiaSessoAvatar's own success path still calls CaricaAvatar. When that reload syncs the toggle, the state already matches the user's tap, so nothing fires either way. The comments on the listener and on the setChecked block currently describe the extra round trip, so both must be rewritten to describe the suppression. A test should open the activity with a server reply of sesso "donna" and assert that the toggle ends up checked, that no "change_sex_avatar" request is sent and that "avatar" is requested once. Tapping the toggle afterwards should still post exactly one change and one reload.

@@ -114,6 +114,12 @@
      */
     ToggleButton sex;
 
+    /**
+     * True only while CaricaAvatar moves the toggle to match the saved sex, so the sex listener
+     * can tell that change apart from a user tap and skip posting it back.
+     */
+    boolean impostazioneSesso = false;
+
     GridView gridView;
     /**
      * Shared backing list of the single adapter. CaricaElementi clears and refills it for each
@@ -273,13 +279,19 @@
             }
         });
 
-        // setChecked from code also fires this listener when the state actually changes. So when
-        // CaricaAvatar switches the toggle to match the saved sex, this posts that same sex back
-        // and triggers one more reload. The second reload finds the toggle already matching, so no
-        // further event fires.
+        // setChecked from code also fires this listener when the state actually changes. When
+        // CaricaAvatar switches the toggle to match the saved sex it raises impostazioneSesso
+        // first, and that change is ignored here, so only a user tap posts a new sex and reloads.
         sex.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener( ) {
             @Override
             public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
+
+                // The server already holds this sex, so there is nothing to post or reload.
+                if ( impostazioneSesso ) {
+
+                    return;
+
+                }
 
                 // Local variable, not the field of the same name. Unchecked maps to "uomo" and
                 // checked to "donna".
@@ -749,9 +761,10 @@
                             pantaloni_url = jsonReturn.getString( "pantaloni" );
 
                             // Changing the toggle here fires the sex listener whenever the state
-                            // differs from before, which posts this same sex back to the server
-                            // and starts another CaricaAvatar. For example, a saved "donna" with
-                            // the toggle still off causes one extra round trip.
+                            // differs from before. The flag is raised around it so the listener
+                            // does not post this same sex back and start another CaricaAvatar.
+                            impostazioneSesso = true;
+
                             if( sesso.equals( "donna" ) ) {
 
                                 sex.setChecked( true );
@@ -761,6 +774,8 @@
                                 sex.setChecked( false );
 
                             }
+
+                            impostazioneSesso = false;
 
                             // An empty URL means the user has no item for this layer. The download
                             // is skipped and the ImageView keeps whatever image the layout gives
